On the role member screen, the buttons, the delete action and the merge of searched members can disagree with the members listed. If members are listed but none is flagged as selected, the add button disappears and the complete button reads "add member", yet tapping it saves. Confirming a delete can remove a different member if the list has changed since the tap. Someone who appears twice in one search result is listed twice.

The buttons should follow whether anyone is listed, a delete should only remove the member it was opened for, and each person should be listed once. Otherwise the wrong people end up in the role.

The list in the adapter is what the user sees, and according to the comment on `onConfirmClick` it is also what gets saved as a whole. So every piece of logic around it ought to answer to that list and to the people in it. Three places do not: `refreshButtonState` answers to a flag, `removeMember` answers to an old index, and `mergeMembers` compares incoming people with only part of the list it is building.

The button state is the clearest case. `refreshButtonState` walks the list and counts the beans whose `isSelected()` is true, then hides the add button and uses the "add member" label when that count is 0. `onConfirmClick` asks something else, namely whether `adapter.getData().size()` is above 0. The two agree only when at least one listed member carries the flag or when the list is empty.

Take three listed members with uids 5, 7 and 9, none of them flagged. Today the count is 0, so the add button is gone and the complete button invites the user to add a member. The tap then finds a size of 3 and goes down the save branch. The user asks for a search and gets a save, and the one other button that would open the search is hidden. With the new lines `hasMembers()` is true for that list, so the add button stays visible and the label says save, which is what the tap does.

How the flag comes to be cleared on a listed member depends on the search dialog, and I infer that part. The beans handed over as the preselection are probably the same objects the adapter holds, so unticking somebody in the dialog would probably clear the flag on the listed bean. The merge never drops anyone, so that person would stay listed without the flag. I should still check this in the dialog, but the fix does not depend on it, because the two conditions differ whatever sets the flag.

I could go the other way and make `onConfirmClick` count selected members too. That would make the label and the tap agree, but a screen full of unflagged members could then not be saved at all, and the existing comment says plainly that a non-empty list is saved as a whole. The list is the established truth here, so the label has to move and the tap stays as it is. Nothing about which members get saved for a given list changes.

I put the test in one small private method, `hasMembers()`, and let both the label and the tap use it. Changing the count to a size check inside `refreshButtonState` would give the same result today, but two separately written conditions are how these two drifted apart. For the tap, `!adapter.getData().isEmpty()` is the same condition as a size above 0, so `onConfirmClick` takes the same branch as before for every list.

Deletion has a timing problem. `onDeleteMemberClick` captures `position` in the listener, and the removal runs only after the dialog is confirmed. The index describes the list at the moment of the tap. Anything that shortens or reorders the list in between makes it point at someone else, and nothing on the way to `adapter.remove(position)` checks that.

A quick double tap on one delete icon can show it, if the first dialog does not block the second tap. With uids 5, 7 and 9 and both taps on 7, each listener holds index 1. The first confirmation leaves 5 and 9, and the second removes index 1 again, which is now 9, so only 5 remains. If the taps are on 9 instead, both hold index 2, and the second removal asks for an index that a list of two does not have, which probably throws. With the new lines both listeners hold the uid. The first confirmation removes that member, the second finds no match, and the other two stay listed.

I read the uid at the moment of the tap, while the index is still the one the click reported, and look the index up again in `removeMember`. The read has to go through `this.adapter`, because the method's own `adapter` parameter is a raw `BaseQuickAdapter` and its data list would not give me typed beans. Disabling the icon while a dialog is open would cover the double tap only, and the index would remain fragile against any other change to the list. Matching on the uid also suits the rest of the screen, since the merge already treats the uid as a person's identity.

The merge has a narrower gap. For each incoming member it scans `data`, the list as it was before the merge began, and appends to `select` when there is no match. Someone appended a moment earlier is in `select` but not in `data`, so a second occurrence in the same result passes the check as well. With 5 and 7 listed and 7, 9, 9 coming in, today's result is 5, 7, 9, 9. The new lines give 5, 7, 9.

A doubled person matters more once deletion goes by uid. The lookup stops at the first match, so with two rows for 9 one confirmation would leave the other row behind, and the delete would look as if it had not worked. Keeping uids unique at the point where members enter the list is what makes the uid safe as a handle, so I want the two together. It also keeps the same person from standing twice in a list that is saved as a whole.

For the merge I collect the listed uids in a `HashSet` and use the return value of `add`, which is true only the first time a uid turns up. Scanning `select` instead of `data` in the inner loop would work too, but the set states the rule in one line and avoids a scan per incoming member. Order is kept: existing members stay first in their order, and new ones follow in the order they arrive. When the same uid comes in twice, the first bean wins, and an already listed bean is still never replaced by an incoming one. The only extra imports are `HashSet` and `Set`.

Some edge cases come out the same as now. An empty list still hides the add button and reads "add member", and the tap still opens the search dialog. An incoming list without anyone new still leads to `setNewData` with the same members. Removing the last member still goes through `adapter.remove`, so the label should fall back as the existing comment describes. `CreateChatRoleActivity` only calls `newInstance` with its two ids, and everything I touch is private, so it is unaffected.

A test should pin down the label and the add button's visibility for a non-empty list with no flags set, with one flag set, and for an empty list, each checked against what the tap does. It should confirm two deletions opened for the same member and expect only that member to go, including when it is the last row. For the merge, listed uids 5 and 7 with 7, 9, 9 arriving should end as 5, 7, 9 in that order. The comments on these methods describe the flag count, the captured position and the repeated uid as they work now, so they have to change along with the code.

@@ -25,7 +25,9 @@
 import com.jakewharton.rxbinding3.recyclerview.RxRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -186,32 +188,36 @@
     }
 
     /**
-     * Reacts only to a tap on the iv_delete child view; the position is captured at click time and
-     * removed only after the user confirms in the delete dialog.
+     * Reacts only to a tap on the iv_delete child view; the uid of the tapped member is captured at
+     * click time and that member is removed only after the user confirms in the delete dialog.
      */
     private void onDeleteMemberClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_delete) {
+            // The position may point at another member by the time the dialog is confirmed, so the
+            // uid is kept instead.
+            int uid = this.adapter.getData().get(position).getUid();
             ChatDeleteRoleUserDialog dialog = ChatDeleteRoleUserDialog.create(mActivity);
-            dialog.setListener(() -> removeMember(position));
+            dialog.setListener(() -> removeMember(uid));
             dialog.display();
         }
     }
 
     /**
-     * Counts the members whose isSelected flag is set, reading the fragment's adapter field rather
-     * than the parameter. For example, three listed members with one selected give count 1, which
-     * shows the add button and labels the complete button "save"; with none selected the add
-     * button is hidden and the complete button reads "add member".
+     * True while at least one member is listed, whatever its isSelected flag says. This is the one
+     * test behind both the button state and what a tap on the complete button does.
+     */
+    private boolean hasMembers() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Follows hasMembers rather than the isSelected flags, so the label always names what
+     * onConfirmClick does. For example, three listed members show the add button and label the
+     * complete button "save" even when none of them is selected; with an empty list the add button
+     * is hidden and the complete button reads "add member".
      */
     private void refreshButtonState(RoleAddMemberAdapter adapter) throws Exception {
-        int count = 0;
-        List<ChatUserListBean.ListBean> list = this.adapter.getData();
-        for (ChatUserListBean.ListBean bean : list) {
-            if (bean.isSelected()) {
-                count++;
-            }
-        }
-        if (count == 0) {
+        if (!hasMembers()) {
             addMemberButton.setVisibility(View.GONE);
             completeButton.setText(getString(R.string.add_member));
         } else {
@@ -245,23 +251,22 @@
     }
 
     /**
-     * Appends each incoming member whose uid is not already in the adapter's list. For example,
-     * existing uids [5, 7] and incoming [7, 9] give [5, 7, 9]. Each incoming member is compared
-     * only with the existing list, so a uid repeated inside members is added each time.
+     * Appends each incoming member whose uid is not listed yet, so every uid appears once. For
+     * example, existing uids [5, 7] and incoming [7, 9, 9] give [5, 7, 9]. Existing members keep
+     * their order and new ones follow in the order they arrive.
      */
     private void mergeMembers(ArrayList<ChatUserListBean.ListBean> members) {
         ArrayList<ChatUserListBean.ListBean> data = (ArrayList<ChatUserListBean.ListBean>) adapter.getData();
-        // A copy is built so that the original data can be scanned while new members are appended
-        // to the copy.
+        // New members are appended to a copy, so the adapter's own list stays untouched until it
+        // is replaced below.
         ArrayList<ChatUserListBean.ListBean> select = new ArrayList<>(data);
+        Set<Integer> listedUids = new HashSet<>();
+        for (ChatUserListBean.ListBean listBean : data) {
+            listedUids.add(listBean.getUid());
+        }
         for (ChatUserListBean.ListBean member : members) {
-            boolean isExist = false;
-            for (ChatUserListBean.ListBean listBean : data) {
-                if (member.getUid() == listBean.getUid()) {
-                    isExist = true;
-                }
-            }
-            if (!isExist) {
+            // add returns false for a uid that is already listed or came earlier in members.
+            if (listedUids.add(member.getUid())) {
                 select.add(member);
             }
         }
@@ -271,12 +276,12 @@
     }
 
     /**
-     * The branch depends on the size of the list, not on how many members are selected. A
-     * non-empty list is saved as a whole; an empty list opens the same search dialog as the add
-     * button.
+     * The branch depends on hasMembers, the same test that sets the button label, not on how many
+     * members are selected. A non-empty list is saved as a whole; an empty list opens the same
+     * search dialog as the add button.
      */
     private void onConfirmClick(View view) {
-        if (adapter.getData().size() > 0) {
+        if (hasMembers()) {
             //已有成员时保存
             ArrayList<Integer> userIds = new ArrayList<>();
             List<ChatUserListBean.ListBean> list = adapter.getData();
@@ -315,11 +320,18 @@
     }
 
     /**
-     * adapter.remove fires the data change observer, so the button state updates after each
-     * deletion; removing the last member brings back the empty view.
-     */
-    private void removeMember(int position) {
-        adapter.remove(position);
+     * Looks up the member's current position by uid, because the list may have changed while the
+     * delete dialog was open. A uid that is no longer listed removes nothing. Removing the last
+     * member brings back the empty view and the "add member" label.
+     */
+    private void removeMember(int uid) {
+        List<ChatUserListBean.ListBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     /**
